On the experience pass screen, the progress spinner does not follow the actual load. When the pass arrives, the spinner fades as soon as the image load is started, so on a slow connection the customer looks at an empty square until the QR code appears. When the pass cannot be fetched at all, the spinner never goes away. The spinner should stay until the image is ready to be drawn, and it should also end when either the image or the pass itself fails to load. The image must still load while the spinner is showing.

The success consumer in onUserAuthenticated starts a Glide load into squareView.getImageView() and calls squareView.crossFadeProgressSpinner() on the very next statement. Glide's into only starts the request and returns, so unless the image is already in the memory cache, the spinner is dismissed before there is anything to show. The comment above the call admits that it does not wait for the image. The error consumer has the opposite fault: it logs "Unable to load experience pass" and never touches the spinner.

Suppose the store delivers a pass and its image takes two seconds to fetch and decode. Under the present lines, crossFadeProgressSpinner runs at roughly zero seconds, and the square stays empty for the remaining two. Under the new lines, the call happens at about two seconds, just before Glide sets the drawable. If the store fails with an IOException instead, the present lines log it and make no call to crossFadeProgressSpinner, while the new lines log it and make one call.

The signal I need is the end of the Glide request, and Glide offers it through RequestListener. I attach a listener to the existing request, with the fitCenter option and the target view unchanged. It calls crossFadeProgressSpinner from both onResourceReady and onLoadFailed. I keep it in a small private function that takes the squareView, because two callbacks with their full signatures would bury the short chain inside the consumer.

Both callbacks return false. Returning true from onResourceReady would tell Glide that the listener has handled the resource, and the drawable would never reach the image view. Glide calls the listener just before it hands the drawable to the target, within the same main thread call, so no empty frame can be drawn between the start of the fade and the arrival of the image.

A custom target that overrides its own ready and failed methods would also work. However, it would replace into(ImageView), which already picks the right target for a drawable, and I would have to reproduce that for no gain. Delaying the fade by a fixed time would only guess at the duration. The listener leaves the request as it is and adds just the missing event.

Waiting for the image brings one risk. Glide does not begin loading into a view until it knows the view's size, and a view that is GONE is never laid out. I still have to check how SquareNetworkImageView hides its image while the spinner runs. If it uses GONE and crossFadeProgressSpinner is what makes the image visible, the load would wait for the fade and the fade would wait for the load. I therefore switch the image view from GONE to INVISIBLE before the request starts, which gives it a size without showing it. A view in any other state is left alone.

A failed image load ends the spinner today only because the fade does not wait for any result. Once the fade depends on the listener, onLoadFailed has to make the same call, or a broken image would spin forever. A failure from the store is different, since the listener is only attached once a pass has been delivered. The error consumer therefore needs its own call, after the existing log line. It is safe to touch the view there, because observeOn delivers errors on the main thread as well.

If the store emits more than once, each value starts a new load into the same view. Glide then cancels the earlier request, so an unfinished load does not end the spinner on behalf of the later one. Several completed loads lead to several calls of crossFadeProgressSpinner, but the present lines also call it once per value, so it probably tolerates that. A value followed by an error is a new way to get a second call, and this is worth confirming in the view class.

A test should hold the image load open and assert that the spinner is still showing after the store has delivered the pass, then complete the load and assert that the spinner has gone and the drawable is set. Two further cases should fail the image load and the store, and expect the spinner to end in each. A case with the image view initially GONE should show that the load still completes. PersonalQRCodeJobTest already adds this fragment to an activity with commitNow, so it is probably a good place to start.

@@ -2,16 +2,22 @@
  * Shows the customer's experience pass once the user is authenticated. The layout is inflated in
  * onCreateView, the store is injected in onCreate, and the pass is loaded in onUserAuthenticated.
  * That last step runs on a background thread, then Glide draws the result into the square image
- * view on the main thread.
+ * view on the main thread. The progress spinner stays until that image load has ended, or until
+ * fetching the pass has failed.
  */
 package com.bridabex.android.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bridabex.android.R
 import com.bridabex.android.BridabexApplication
 import com.bridabex.android.log.Log
@@ -55,6 +61,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the spinner of [squareView] when Glide has finished with the image, whether it is ready
+     * or has failed to load. Both callbacks return false, so that Glide still updates the view.
+     */
+    private fun endSpinnerWhenFinished(squareView: SquareNetworkImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                squareView.crossFadeProgressSpinner()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                squareView.crossFadeProgressSpinner()
+                return false
+            }
+        }
+    }
+
     override fun onUserAuthenticated() {
         super.onUserAuthenticated()
         // Looks the view up in the activity's hierarchy, not only in this fragment's layout. If no
@@ -65,13 +92,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        val imageView = squareView.getImageView()
+                        // Glide waits for the view's size before it loads, and a view that is GONE
+                        // is never laid out.
+                        if (imageView.visibility == View.GONE) {
+                            imageView.visibility = View.INVISIBLE
+                        }
                         // Runs on the main thread because of observeOn, which Glide's into needs.
-                        Glide.with(this).load(it).apply(RequestOptions().fitCenter()).into(squareView.getImageView())
-                        // Called right after the Glide load is started, without waiting for the
-                        // image to finish loading.
-                        squareView.crossFadeProgressSpinner()
+                        Glide.with(this)
+                                .load(it)
+                                .apply(RequestOptions().fitCenter())
+                                .listener(endSpinnerWhenFinished(squareView))
+                                .into(imageView)
                     }, Consumer { throwable: Throwable ->
                         Log.e(TAG, "Unable to load experience pass", throwable)
+                        // The listener is only attached once a pass arrives, so end the spinner here.
+                        squareView.crossFadeProgressSpinner()
                     })
             addDisposable(subscription)
         }
